The two start-up helpers in the splash test each write out their own bounded loop that idles in 100 ms rounds until a screen finishes. Only the round counts differ. The wait for a screen to close should be spelled out once, so both helpers share the same bound and the same early exit.

Today `start` loops up to 100 times while `!splash.isFinishing()`, calling `Host.idle(100)`, and then returns the splash. `loginByCode` runs the same loop with 50 rounds on the login activity, followed by `assertTrue(login.isFinishing())`. Only the bound and the activity differ. Each copy also carries its own comment stating its bound. If the idle step or the exit condition ever changes, both copies have to be kept in step by hand.

I'll add one private static helper, `awaitFinish(Activity, int rounds)`. It idles in 100 ms rounds until the activity is finishing or the rounds run out. It returns whether the activity finished. Returning the result instead of asserting inside the helper matters. `start` ignores an unfinished splash today and just hands it back, while `loginByCode` treats an unfinished login as a failure. A boolean lets `start` keep ignoring it and lets `loginByCode` wrap the call in `assertTrue`. The two token-polling loops in the tests wait on session state, not on a screen finishing, so they stay as they are. The helper needs `android.app.Activity`, which I'll import next to `Application`.

Behaviour stays the same in both callers. Take a splash that finishes after three idles. Today the loop runs three times and exits; with the helper it also runs three times, and `start` returns the same splash. Take a login that never finishes. Today it idles 50 times and `assertTrue(login.isFinishing())` fails. With the helper it idles 50 times, returns false, and `assertTrue` fails in the same way. An activity that is already finishing before the call is idled zero times in both versions, because the condition is checked before the first round.

The comments beside both loops mention "rounds of 100 ms". I'll move that detail into the helper's javadoc and shorten the call-site comments so each still states its bound. No test's checks change. The existing three tests exercise both paths: `start` from two tests, and `loginByCode` from the saved-login test.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.park.splash;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -57,12 +58,20 @@
     /** Starts the app and lets the splash run until it has handed on to the next screens. */
     private static SplashActivity start(Host host) {
         SplashActivity splash = host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // At most 100 rounds of 100 ms; the loop stops early once the splash finishes after
-        // handing on.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+        // At most 100 rounds; the wait stops early once the splash finishes after handing on.
+        awaitFinish(splash, 100);
+        return splash;
+    }
+
+    /**
+     * Idles in rounds of 100 ms until the activity is finishing or the rounds run out, and reports
+     * whether it finished; each caller decides whether an unfinished screen is a failure.
+     */
+    private static boolean awaitFinish(Activity activity, int rounds) {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Host.idle(100);
         }
-        return splash;
+        return activity.isFinishing();
     }
 
     /** Logs in on the login screen with a verification code: the app keeps the server's login key (password type 2). */
@@ -80,12 +89,8 @@
         Host.idle(500);
         ((TextView) login.findViewById(R.id.verification_code_et)).setText(Host.server().verificationCode(phone));
         login.findViewById(R.id.login_btn).performClick();
-        // Up to 50 rounds of 100 ms for the login to finish the screen; the assertion after it
-        // fails if it never does.
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
-            Host.idle(100);
-        }
-        assertTrue(login.isFinishing());
+        // Up to 50 rounds for the login to finish the screen; the assertion fails if it never does.
+        assertTrue(awaitFinish(login, 50));
     }
 
     @Test
